The numbered buttons on a user manual section's floor image are often placed wrongly. Their positions are computed on a worker thread from the image view's width, so before the view is laid out everything collapses to the top-left corner and the floor area is nearly flat. They are also never repositioned when the image width changes later. If the user switches sections while a background is still decoding, the older section's image and buttons can land under the newer section's list. Buttons should match the image as it is actually laid out, and only the selected section should ever be drawn.

Today selecting a section calls populateHotspots2. It starts loadBackground on a background executor and posts addHotspotViews to the UI thread. loadBackground decodes the bitmap through getBackground2 and reads floorImage.getWidth() on the worker thread. It computes targetHeight from the bitmap's aspect ratio and that width, then posts placeHotspots with both numbers. placeHotspots sets the bitmap, sets the floor layout height to targetHeight plus half a button, and adds one button per positioned hotspot. Each button's margins are percentages of targetWidth and targetHeight.

The first weakness is the width. The old Javadoc on loadBackground already admits it: an image view that has not been laid out reports a width of 0, and the target height is then 0 as well. The width is also read off the UI thread, so it is whatever value happened to be there at that moment. Take a 1000x500 bitmap and a hotspot with left 50 and top 50, using the 66 px button from the existing comment. With width 0 the present code gives leftMargin (int)(0 * 51 / 100.0) - 33 = -33, topMargin -33, and a floor layout height of 0 + 33 = 33. Every button ends up stacked off the corner on a strip 33 px tall. With the real width of 720 the same hotspot should get leftMargin 720 * 51 / 100 = 367 minus 33, which is 334. Height is 360, topMargin (int)(360 * 46 / 100.0) = 165 minus 33, which is 132, and the floor height is 393. Nothing ever recomputes those numbers, because placeHotspots runs once per selection with values fixed on the worker thread.

The second weakness is ordering. Nothing ties a decoded bitmap to the selection that asked for it. Say the user picks section A, whose background is not yet in bitmapCache, and then quickly picks section B, whose background is cached. B's decode finishes first and its buttons appear. Then A's decode finishes and placeHotspots puts A's image and A's buttons onto the floor, under B's list. The spinner still shows B. The same thing can happen after a remote update replaces the section objects while an old decode is in flight.

The fix follows from those two causes. The worker thread should only decode, and all measuring should happen on the UI thread from the view's real width. The fragment also needs to know which section is currently on screen, so late results can be recognised and dropped. I keep two fields, both touched only on the UI thread. currentSection holds the section whose list is shown. displayedBitmap holds the bitmap shown for it, or null while it is still decoding. populateHotspots2 sets currentSection inside the runOnUiThread block, then calls addHotspotViews and only then starts loadBackground. That guarantees the field is set before any result for that selection can be posted back. It also keeps the existing guard that nothing happens once the activity is finishing, and now that guard covers starting the decode too.

loadBackground shrinks to decoding and posting. It no longer reads any view state off the UI thread, and its error handling stays as it is. The posted step, showBackground, compares the section with currentSection by identity and returns if they differ. Otherwise it sets the bitmap, sets adjustViewBounds as before, records displayedBitmap and calls layoutHotspots. Identity is right here rather than Section.equals. After an update the new section objects may equal the old ones, but a result for an object that is no longer the one on screen must still be dropped.

layoutHotspots is the former body of placeHotspots, driven by fields instead of parameters. It returns early when there is no current section or no displayed bitmap. It also returns when floorImage's width or the bitmap's width is not positive. The second check additionally avoids a division by zero in the aspect computation. When it does run, it first removes the existing buttons, sets the floor height, requests a layout and then adds the buttons with the unchanged margin formula. Because it clears the buttons before adding them, it can safely run any number of times for the same section. That is what makes the next part possible.

To catch the first real layout pass, and any later width change such as a window resize, I register an OnLayoutChangeListener on floorImage in onCreateView. It reacts only when right - left differs from oldRight - oldLeft, so height changes caused by layoutHotspots itself do not trigger it. It posts layoutHotspots instead of calling it directly, because changing layout params and adding children in the middle of a layout pass is the kind of thing Android defers or warns about. I considered waiting for a ViewTreeObserver global layout once per selection. A persistent listener covers both the first layout and later resizes with a single mechanism, and it dies with the view.

A possible worry is a feedback loop. Setting the floor height could change the image width, which would fire the listener again. The height layoutHotspots sets is the image's aspect height at the measured width plus half a button. With adjustViewBounds that never forces the image narrower, so the width settles. I still have to check this on the layouts actually used, since fragment_user_manual is probably where floorImage's width constraints are defined.

addHotspotViews keeps removing the list rows, and the button-removal loop moves into removeHotspotButtons, which layoutHotspots shares. Its comment about collecting before removing moves with it. addHotspotViews also sets displayedBitmap to null. The previous background deliberately stays visible while the next one decodes, as it did before, but a width change in that window must not lay the new section's buttons over the old image. When getBackground2 returns null, nothing is shown for the new section and the old image stays without buttons. That matches today's behaviour when the bitmap is missing.

There is also a lifecycle edge. I add onDestroyView, which probably just overrides the Fragment method that MachFragment inherits. It clears currentSection and displayedBitmap. Any showBackground posted for the old view then fails the identity check, and any posted layoutHotspots finds no bitmap and returns. A recreated view starts clean, and the spinner listener, whose tag is cleared by populateSpinnerSections2, applies the restored selection again.

Some things stay as they are. The margin formula with its +1 and -4 offsets is unchanged, as are hasPosition, createHotspotButton returning null when the activity is gone, and the half-button height padding. The spinner's restored position and the network and cache code are untouched. The comments that described the old flow are mended: the populateHotspots2 Javadoc mentioned placeHotspots, and the loadBackground Javadoc described reading the width on the worker thread.

There is one visible difference for the user. Buttons can now appear a frame later than the image, on the layout pass after the bitmap is set, instead of together with it at wrong positions. They also move when the width changes. Both are the intended outcome.

A test should pin down several behaviours. First, showing a bitmap while floorImage has width 0 adds no buttons, and a later layout at width 720 places the example hotspot at margins 334 and 132 with a floor height of 393. Second, a showBackground for a section that is no longer currentSection changes neither the image nor the buttons. Third, calling layoutHotspots twice leaves exactly one button per positioned hotspot. Fourth, after addHotspotViews for a new section and before its decode finishes, a width change adds no buttons.

@@ -98,6 +98,16 @@
      * only once.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The section whose hotspots are on screen. It is only read and written on the UI thread, and
+     * a decoded background is shown only while its section is still this one.
+     */
+    private Section currentSection;
+    /**
+     * The background shown for currentSection, or null while it is still being decoded. Hotspot
+     * buttons are laid out from its size and the current width of floorImage.
+     */
+    private Bitmap displayedBitmap;
 
     private String model = "genericRV";
     private String season = null;
@@ -130,6 +140,15 @@
 		floorImage = v.findViewById(R.id.background_floor);
 		floorLayout = v.findViewById(R.id.relative_floor);
 		hotspotListLayout = v.findViewById(R.id.listLayout);
+
+		// The buttons are placed relative to the measured width of the floor image, so they are
+		// laid out again whenever that width changes. This includes the first layout pass after a
+		// background was shown while the image still had a width of 0. Height changes are
+		// ignored, because layoutHotspots changes the height itself.
+		floorImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft)
+				floorImage.post(this::layoutHotspots);
+		});
 
 		spinnerItemListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -173,6 +192,15 @@
 		// Stops the loading animation and shows the content layout, so the animation does not keep
 		// running while the fragment is stopped.
 		setLoading(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts with no section shown, and backgrounds or layouts still posted for the
+		// old view find nothing to draw.
+		currentSection = null;
+		displayedBitmap = null;
 	}
 
     @Override
@@ -320,17 +348,21 @@
 
     /**
      * The list rows are added on the UI thread right away. The buttons on the image come later
-     * from placeHotspots, once loadBackground has decoded the bitmap on a worker thread.
+     * from showBackground, once loadBackground has decoded the bitmap on a worker thread, and only
+     * if the section is still the current one by then.
      */
     private void populateHotspots2(Section section) {
         Log.d("UMANUAL", "populateHotspots()");
-
-        AsyncTask.execute(() -> loadBackground(section));
 
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing())
             return;
-        activity.runOnUiThread(() -> addHotspotViews(section));
+        activity.runOnUiThread(() -> {
+            // Set before the decode starts, so its result can always be compared with it.
+            currentSection = section;
+            addHotspotViews(section);
+            AsyncTask.execute(() -> loadBackground(section));
+        });
     }
 
     private void populateSpinnerSections2(Manuals manuals) {
@@ -397,21 +429,12 @@
     }
 
     private void addHotspotViews(Section section) {
-        // Clears the previous section's rows and its Button children. Only Buttons are removed
-        // from floorLayout, so the floor image view stays in place.
+        // Clears the previous section's rows and its buttons on the image.
         hotspotListLayout.removeAllViews();
-
-        // The buttons are collected before removal, because removing children while indexing them
-        // would skip every child after a removed one.
-        ArrayList<View> hotspots = new ArrayList<>(floorLayout.getChildCount());
-        for (int i = 0; i < floorLayout.getChildCount(); i++) {
-            View view = floorLayout.getChildAt(i);
-            if (view instanceof Button)
-                hotspots.add(view);
-        }
-        for (View v : hotspots) {
-            floorLayout.removeView(v);
-        }
+        removeHotspotButtons();
+        // The previous background stays visible until the new one is decoded, but without a
+        // bitmap for this section no buttons are laid out on it.
+        displayedBitmap = null;
 
         // Add names of all hotspots on the bottom list
         for (Hotspot hotspot : section.hotspots) {
@@ -440,8 +463,8 @@
     }
 
     /**
-     * Runs on a worker thread. It reads floorImage's width there, so an image view not yet laid
-     * out gives a width of 0 and hence a target height of 0.
+     * Runs on a worker thread and only decodes the bitmap. Sizes are measured later on the UI
+     * thread, where the width of floorImage is the laid out one.
      */
     private void loadBackground(Section section) {
         try {
@@ -449,29 +472,70 @@
             if (bitmap == null)
                 return;
 
-            int sourceHeight = bitmap.getHeight();
-            int sourceWidth = bitmap.getWidth();
-            int targetWidth = floorImage.getWidth();
-            // Keeps the aspect ratio. For example, a 1000x500 bitmap at width 720 gives 0.5 * 720
-            // = 360.
-            int targetHeight = (int) (1.0 * sourceHeight / sourceWidth * targetWidth);
-
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing())
                 return;
 
-            activity.runOnUiThread(() -> placeHotspots(bitmap, targetHeight, section, targetWidth));
+            activity.runOnUiThread(() -> showBackground(section, bitmap));
         } catch (Throwable e) {
             showMessage(getString(R.string.manual_unknown_error));
             Log.e(TAG, "Error loading manuals cache:" + e.getMessage());
         }
     }
 
-    private void placeHotspots(Bitmap bitmap, int targetHeight, Section section, int targetWidth) {
+    /**
+     * Drops the bitmap when another section was selected while it was decoding, so a slow decode
+     * cannot put an older section's image and buttons under the current section's list.
+     */
+    private void showBackground(Section section, Bitmap bitmap) {
+        if (section != currentSection)
+            return;
         floorImage.setImageBitmap(bitmap);
         floorImage.setAdjustViewBounds(true);
+        displayedBitmap = bitmap;
+        layoutHotspots();
+    }
+
+    /**
+     * Only Buttons are removed from floorLayout, so the floor image view stays in place. They are
+     * collected before removal, because removing children while indexing them would skip every
+     * child after a removed one.
+     */
+    private void removeHotspotButtons() {
+        ArrayList<View> hotspots = new ArrayList<>(floorLayout.getChildCount());
+        for (int i = 0; i < floorLayout.getChildCount(); i++) {
+            View view = floorLayout.getChildAt(i);
+            if (view instanceof Button)
+                hotspots.add(view);
+        }
+        for (View v : hotspots) {
+            floorLayout.removeView(v);
+        }
+    }
+
+    /**
+     * Places the buttons of currentSection on displayedBitmap from the current width of
+     * floorImage, replacing any buttons already there. It does nothing until both are known and
+     * the image has a width. The layout listener calls it again once the image is laid out and
+     * whenever its width changes.
+     */
+    private void layoutHotspots() {
+        Section section = currentSection;
+        Bitmap bitmap = displayedBitmap;
+        if (section == null || bitmap == null)
+            return;
+        int targetWidth = floorImage.getWidth();
+        if (targetWidth <= 0 || bitmap.getWidth() <= 0)
+            return;
+
+        // Keeps the aspect ratio. For example, a 1000x500 bitmap at width 720 gives 0.5 * 720
+        // = 360.
+        int targetHeight = (int) (1.0 * bitmap.getHeight() / bitmap.getWidth() * targetWidth);
+
+        removeHotspotButtons();
         // Adds half a button of height so buttons centered near the bottom edge are not clipped.
         floorLayout.getLayoutParams().height = targetHeight + hotspotSize / 2;
+        floorLayout.requestLayout();
 
         for (Hotspot hotspot : section.hotspots) {
             Button hotspotButton = createHotspotButton(hotspot);
